The chapter-list test finds rows by child index. That only works while the list has never scrolled, because after that a child index no longer matches an adapter position. As a result, no check touches a chapter below the first screen. Nothing shows that opening the last chapter passes the right position to the reader or turns its row to the accent colour. Rows should be looked up by the chapter they show, so the checks stay valid after scrolling. The test should also cover scrolling to the last chapter and opening it.

The test drives the chapter list of DetailActivity for story "1" and checks several things. The 20 chapters arrive in order. Marks written to the database show up after a pause and resume. A long-click and the toolbar clear action each unmark chapters. A click starts the reader. Every row check goes through `color(list, position)`, which calls `list.getChildAt(position)`. The long-click and the click are also sent to `list.getChildAt(1)` and `list.getChildAt(3)`. The header comment and the javadoc on `color` both admit the assumption that a child index equals an adapter position, and the javadoc adds that this holds only while the list is unscrolled.

This assumption limits what the test can cover. A RecyclerView keeps only the visible rows as children and reuses them on scroll. Once the list moves, child 0 is whatever row sits at the top. So the test only looks at the first few chapters. The reader intent is checked once, for position 3, which is near the top. Nothing shows that the position sent to the reader still matches the tapped chapter after scrolling, and that is exactly where an adapter could confuse a recycled holder with its chapter.

I want two things: a way to reach a row by the chapter it shows, and a new step that uses it on the last chapter. For the lookup I use `findViewHolderForAdapterPosition` on the RecyclerView. It returns the holder currently bound to that position, or null if that position is not laid out. I wrap it in a small static helper `row(list, position)` that returns the holder's `itemView`, or null when there is no holder. Then `color` reads `tv_name` from that view instead of from `getChildAt`.

I considered keeping `getChildAt` and converting with the layout manager's first visible position. The code hints at this, since the javadoc already ties correctness to the list being unscrolled. But that adds arithmetic that assumes a linear layout, and it still breaks if there are partially visible rows or item decorations. Asking the RecyclerView for the holder at a position is simpler and does not depend on the layout manager. I keep the name and signature of `color`, so every existing call stays the same. Only what it reads changes, and its javadoc has to be rewritten to say so.

The null return matters for the waits. The resume step currently waits for `list.getChildCount() > 4` before reading rows 1, 2 and 4. With the helper, the honest condition is that position 4 has a holder, so I wait for `row(list, 4) != null`. The early wait, `getAdapterItemCount() == 20 && list.getChildCount() > 0`, can stay as it is. It only proves that loading and a first layout happened. The long-click on row 1 and the click on row 3 go through `row` as well, so gestures and colour reads use the same lookup.

For the new step, after the row-3 click I call `list.scrollToPosition(19)`. Then I wait until `row(list, 19)` is non-null, because the scroll only requests a layout, and the holder exists once the main looper has run that pass. `Host.waitFor` probably idles the looper while it polls, since the earlier waits rely on the same thing. Before clicking, I check that the row's name starts with "Chương 20:". That pins down that the lookup really reached the last chapter and not a recycled child that still shows an earlier one. Then I click it and take the next started activity. I assert `POSITION_CHAP` is 19 and that `EXTRA_LIST_CHAP` still holds 20 chapters. Finally I wait for the row's colour to become #FF4081, matching the behaviour the row-3 step already relies on.

Here is an example of the difference. With the list unscrolled, `color(list, 3)` reads child 3 today and the holder for position 3 with the new lookup. Both give the same view, so the existing checks behave as before. After `scrollToPosition(19)` on a screen that shows, say, eight rows, child 3 today would be roughly chapter 16. A read of `getChildAt(19)` would return null and throw. The new `row(list, 19)` returns the view showing chapter 20, and its click should yield `POSITION_CHAP` 19.

There are a few edge cases. If all 20 rows happen to fit on the screen, `scrollToPosition` does nothing and the holder for 19 already exists, so the step still passes and still checks the intent. The getNextStartedActivity queue is fine: the row-3 intent is consumed before the scroll, so the next one taken is the row-20 intent. I add no database assertion for the click. The existing step only trusts the row colour, and I do not want to claim more about the click handler than the test already shows.

Other things have to change too. The file needs an import of `android.view.View` for the helper's return type. The header comment has to stop saying rows are read by child index, and it should mention the final scroll step. The comment above the early wait still holds well enough, because laid-out rows are still what the checks read.

The test should pin down four things: that position-based lookup agrees with the old behaviour for the top rows, that the last chapter is reachable and shows its own name, that tapping it sends position 19 with the full list of 20, and that its row turns to the accent colour after the click.

@@ -2,10 +2,10 @@
  * Drives the chapter list of DetailActivity for story "1" and checks it against the app's
  * DatabaseHelper. It waits for 20 chapters in order, then marks two of them read in the database
  * and checks their row colours after a pause and resume. It then unmarks them, first by long-click
- * and then by the toolbar clear action, and finally checks that a click starts the reader with the
- * chapter position and the whole list. The database and the RecyclerView rows are the shared
- * state, and rows are read by child index, so each child index is taken to equal its adapter
- * position.
+ * and then by the toolbar clear action, checks that a click starts the reader with the chapter
+ * position and the whole list, and finally scrolls to the last chapter and opens it the same way.
+ * The database and the RecyclerView rows are the shared state, and rows are looked up by adapter
+ * position, so the checks hold after the list scrolls and recycles its children.
  */
 package com.dorlavia.truyenngontinh.ui.fragment.chap;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlavia.truyenngontinh.Host;
@@ -69,14 +70,14 @@
         // The marks were written straight to the database, so the list only shows them if it
         // reloads when the activity resumes; row 2 stays unmarked as the grey control.
         controller.pause().resume();
-        Host.waitFor(() -> list.getChildCount() > 4);
+        Host.waitFor(() -> row(list, 4) != null);
         assertEquals(Color.parseColor("#FF4081"), color(list, 1));
         assertEquals(Color.parseColor("#FF4081"), color(list, 4));
         assertEquals(Color.parseColor("#757575"), color(list, 2));
 
         // The long-click on row 1 clears only that chapter's flag in the database, and row 4 keeps
         // its own.
-        list.getChildAt(1).performLongClick();
+        row(list, 1).performLongClick();
         assertFalse(db.getChapsByStory("1").get(1).isReaded);
         assertTrue(db.getChapsByStory("1").get(4).isReaded);
         Host.waitFor(() -> color(list, 1) == Color.parseColor("#757575"));
@@ -92,18 +93,37 @@
 
         // The click starts the reader with position 3 and all 20 chapters, and it also marks
         // chapter 3 read, which turns its row to the accent colour.
-        list.getChildAt(3).performClick();
+        row(list, 3).performClick();
         Intent reader = shadowOf(detail).getNextStartedActivity();
         assertEquals(3, reader.getIntExtra("POSITION_CHAP", -1));
         assertEquals(20, reader.<Chap>getParcelableArrayListExtra("EXTRA_LIST_CHAP").size());
         Host.waitFor(() -> color(list, 3) == Color.parseColor("#FF4081"));
+
+        // The last chapter may lie below the first screen, so the list scrolls to it; its row is
+        // found by adapter position, and its name proves the lookup reached chapter 20 rather than
+        // a recycled child.
+        list.scrollToPosition(19);
+        Host.waitFor(() -> row(list, 19) != null);
+        assertTrue(((TextView) row(list, 19).findViewById(R.id.tv_name)).getText().toString()
+                .startsWith("Chương 20:"));
+        row(list, 19).performClick();
+        Intent last = shadowOf(detail).getNextStartedActivity();
+        assertEquals(19, last.getIntExtra("POSITION_CHAP", -1));
+        assertEquals(20, last.<Chap>getParcelableArrayListExtra("EXTRA_LIST_CHAP").size());
+        Host.waitFor(() -> color(list, 19) == Color.parseColor("#FF4081"));
     }
 
     /**
-     * Reads the name colour of the child at this index, which matches the adapter position only
-     * while the list is unscrolled.
+     * Returns the row view bound to this adapter position, or null while that position is not
+     * laid out, so it stays correct after the list scrolls.
      */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Reads the name colour of the row bound to this adapter position. */
     static int color(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getCurrentTextColor();
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 }
